When activation imports the receipt history, a cancelled receipt is linked to its cancelling receipt only if the cancelling receipt is already stored when the cancelled one is saved. Receipts are saved in sorted order, so a cancelling receipt that sorts after the receipt it cancels is not stored yet, and the link is silently lost. Since a cancellation is usually issued after the original, this likely affects most cancelled receipts in the imported history. Activation should link every imported receipt to its cancelling receipt whenever that receipt is part of the same response or already stored, wherever it falls in the sorted order.

Today the receipt block records a map from each receipt's integration id to the id of its cancelling receipt. It then converts the receipts and sorts them with `ReceiptDateTimeReceiptNumberOrderComparator(true)`, and saves them one at a time. For each receipt it looks up the cancelling receipt with `find(..., true)` on the receipt repository. When that returns null, the link stays unset and the receipt is saved without it. The inline comment says this openly: the lookup only sees receipts stored before, including ones saved earlier in the same loop.

That makes the link depend on sort order. A cancelling receipt normally carries a later date and time than the receipt it cancels. If the comparator flag `true` means oldest first, which it probably does for a history import, then nearly every cancelled receipt is saved before its canceller. The lookup misses, and the relation is dropped without any error. Only cancellers that happen to sort first, or that were already stored from an earlier sync, get linked.

I want to keep the existing order of saving. Payment data is saved first so its generated id can go onto the receipt, and the sorted order probably matters for numbering or storage. So I will not reorder. When a receipt names a cancelling receipt that the lookup does not find yet, I remember that receipt in a list. After the loop has stored every receipt of the batch, a second pass looks each one up again by the same integration id from `canceledByMap`. When the canceller is found, the pass sets it with `setCanceledByReceipt` and calls `saveOrUpdate(receipt, false)` again, the same call the main loop uses.

I considered saving all receipts first and then walking the whole list a second time to set every link. That rewrites every receipt, even those already linked in the first pass or with no canceller at all. Limiting the second pass to receipts whose lookup failed touches only the rows that actually need it. It also leaves the common path unchanged. The payment data is not saved twice, because the second pass only sets the link and saves the receipt. `posPaymentDataId` was already set in the first pass. Since `saveOrUpdate` is the method the loop already uses, it probably updates the stored row instead of inserting a duplicate. That still has to be checked against the repository.

Take an example. The response holds receipt A with integration id "A", cancelled by "B", and receipt B dated later with no canceller. With the present code, A sorts first and `find("B", true)` returns null, so A is saved with no cancel link. Then B is saved, and the relation is gone. With the new code, A is saved unlinked but is kept aside. B is saved, and the second pass calls `find("B", true)`, which now returns B. A gets `setCanceledByReceipt(B)` and is saved again. A second example is a receipt whose canceller id matches nothing in the response or the database. The lookup fails in both passes, and the receipt stays unlinked exactly as today, with no exception.

Receipts with an empty canceller id never enter the list, because the `StringUtils.isNotEmpty` check guards both the lookup and the collection. I read the canceller id into a local once, so the map is not queried twice for the same receipt in the first loop. All of this runs inside `call`, which can serve as one transaction body. The second pass therefore sees the rows stored moments earlier through the same `find`, just as the first loop already relies on for receipts saved earlier in the batch. A conversion error still aborts before any receipt is saved, so the new list is never reached in that case.

Two comments become false and need updating. The inline comment promises that an unfound link "stays unset", and the header comment describes saving receipts with their cancel links. Both should say that links to later receipts are resolved after the whole list is stored. Nothing visible to the caller changes in signature or return value. The one construction site uses the two-argument constructor and keeps working.

A test should feed a response with an original receipt and a later cancelling receipt. It should assert that, after `call`, the stored original points to the cancelling receipt. A second case should give a canceller id that exists nowhere and check that the receipt is stored unlinked and nothing is thrown. A third case, with the canceller sorting first, should confirm that the first-pass behaviour still links it without a second save.

@@ -3,8 +3,9 @@
  * selected parameters into shared preferences. call first saves the reference lists, such as
  * countries, parameters, users, partners, resources, fiscal periods, payment types and KDS
  * connection info. It then derives login and receipt preferences from the saved users and
- * parameters. Finally it converts, sorts and saves the returned receipts with their cancel links
- * and payment data. Any exception propagates out of call, so the whole run can serve as one
+ * parameters. Finally it converts, sorts and saves the returned receipts with their payment data,
+ * and links each receipt to its cancelling receipt, also when that receipt comes later in the
+ * sorted order. Any exception propagates out of call, so the whole run can serve as one
  * transaction body.
  */
 package hr.fenmera.adeopos.callable;
@@ -141,13 +142,18 @@
 
 			Collections.sort(receiptList, new ReceiptDateTimeReceiptNumberOrderComparator(true));
 
+			List<Receipt> unlinkedReceiptList = new ArrayList<>();
 			for (Receipt receipt : receiptList) {
 				Receipt canceledByReceipt = null;
+				String canceledByIntegrationId = canceledByMap.get(receipt.getIntegrationId());
 				// The cancelling receipt is looked up by integration id among receipts already
 				// stored, including ones saved earlier in this loop in sorted order. If none is
-				// found, the link stays unset.
-				if (StringUtils.isNotEmpty(canceledByMap.get(receipt.getIntegrationId()))) {
-					canceledByReceipt = app.getRepositoryProvider().getReceiptRepository().find(canceledByMap.get(receipt.getIntegrationId()), true);
+				// found yet, the receipt is kept for a second lookup after the whole list is saved.
+				if (StringUtils.isNotEmpty(canceledByIntegrationId)) {
+					canceledByReceipt = app.getRepositoryProvider().getReceiptRepository().find(canceledByIntegrationId, true);
+					if (canceledByReceipt == null) {
+						unlinkedReceiptList.add(receipt);
+					}
 				}
 				if (canceledByReceipt != null) {
 					receipt.setCanceledByReceipt(canceledByReceipt);
@@ -161,6 +167,18 @@
 				}
 				app.getRepositoryProvider().getReceiptRepository().saveOrUpdate(receipt, false);
 			}
+
+			// Receipts cancelled by a receipt that comes later in the sorted order are linked now,
+			// when every receipt of the list is stored. A cancelling receipt that is still not
+			// found, neither in this list nor among stored receipts, leaves the link unset.
+			for (Receipt receipt : unlinkedReceiptList) {
+				Receipt canceledByReceipt = app.getRepositoryProvider().getReceiptRepository().find(
+						canceledByMap.get(receipt.getIntegrationId()), true);
+				if (canceledByReceipt != null) {
+					receipt.setCanceledByReceipt(canceledByReceipt);
+					app.getRepositoryProvider().getReceiptRepository().saveOrUpdate(receipt, false);
+				}
+			}
 			
 		}
 
